Changing the tip text on a loading dialog that is already visible does nothing today. The text only appears on the next time the dialog is shown. Callers that show the dialog first and then set the tip should see the new text right away.

Today `setTips` only stores the string in `strTips`. The text reaches the `TextView` only inside `show()`, after `setContentView` has inflated the layout and `findViewById` has found `tips`. The base activity does exactly the risky thing: it calls `loading.show()` and then `loading.setTips(text)`. So that dialog keeps showing "加载中..." while the requested text is held back for some later `show()`. The class comment even admits that the call must come first. That is a trap for callers, and it also rules out updating progress messages while something is running.

The fix follows the code that is already there. I move the "empty means default text" branch out of `show()` into one private helper, `applyTips`. Then `show()` and `setTips` share the same rule, including the `TextUtils.isEmpty` fallback. `setTips` keeps storing the value and, only while the dialog is showing and the view exists, also applies it to the live view. I considered making `setTips` inflate or look up the view itself, but the view only exists after `show()` has run `setContentView`. Updating the cached `tips` reference is the cheapest and safest option. Storing the value first keeps the current behaviour: a later `show()`, which inflates a fresh layout, still picks it up.

Edge cases. Before the first `show()`, `this.tips` is null, so `setTips` only stores the text, exactly as now. After `dismiss()`, the field still points at the old view, but `isShowing()` is false, so nothing is touched; the next `show()` re-inflates and applies the stored value. Passing null or "" while the dialog is showing puts back the default text, the same as `show()` does. The class header comment becomes false and has to be rewritten.

Example: with `show()` followed by `setTips("保存中")`, the dialog today shows "加载中..." until it is shown again. With the new lines it shows "保存中" at once. With `setTips("保存中")` followed by `show()`, both versions show "保存中". A test should pin down both call orders and the null-while-showing fallback.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading dialog with a spinning progress image and a tip text. The rotation is built once
- * at construction, started every time show() runs and cancelled in dismiss(). setTips() only
- * stores the text, so it must be called before show() to have any effect.
+ * at construction, started every time show() runs and cancelled in dismiss(). setTips() stores
+ * the text for the next show() and, while the dialog is showing, also updates the visible tip.
  */
 package com.example.fmd.widget;
 
@@ -57,6 +57,19 @@
 
     public void setTips(String tips) {
         this.strTips = tips;
+        // Update the visible text right away when the dialog is already on screen.
+        if (this.tips != null && isShowing()) {
+            applyTips();
+        }
+    }
+
+    private void applyTips() {
+        // A null or empty tip falls back to the default loading text.
+        if(TextUtils.isEmpty(strTips)) {
+            tips.setText("加载中...");
+        } else {
+            tips.setText(strTips);
+        }
     }
 
     /**
@@ -69,12 +82,7 @@
         setContentView(R.layout.common_loading_layout);
         progress = findViewById(R.id.progress);
         tips = findViewById(R.id.tips);
-        // A null or empty tip falls back to the default loading text.
-        if(TextUtils.isEmpty(strTips)) {
-            tips.setText("加载中...");
-        } else {
-            tips.setText(strTips);
-        }
+        applyTips();
         progress.startAnimation(mAnim);
     }
 
